The cached home banner is only exercised with a single entry, and the test writes and removes its four preferences by hand. Nothing checks that a cached banner with several entries shows one page per entry before the server answers, or that the server's banner then replaces it. Adding that check would mean copying the preference loops and the looper-pumping loop in `launch` a second time. The suite should cover a multi-entry cached banner being replaced by the server's pages, with the cache setup and cleanup written once. `launch` must behave exactly as it does today.

Today the banner cache appears in exactly one test. `aCachedBannerOfAnUnknownTypeOpensNothingWhenTapped` builds a table of pairs, each a preference suffix and a value. It writes each value under "searchViewpager" plus the suffix as a one-element JSON array made by string concatenation, "[\"" + value + "\"]". Its finally block then removes the same four keys with `MySharedPreferences.getEditor(...).remove(...).commit()`. Because the shape is hard-wired to one element, the test can only describe a one-page cache. Whether several cached entries become several pages is not checked anywhere.

The other half of the cache's job is also untested. The test's own comment says the page is built from the cache before the server answers, which suggests the server's answer arrives later and takes over. `launcherOpensTheHomePage` asserts that the server's banner has four pages. Nothing checks the handover from a cached banner to that four-page banner. That handover is the point of caching, so it deserves a case of its own.

I want one new test. It seeds a two-entry cache, builds the activity with the looper paused, and expects two pages. It then lets the looper run until the server's answer lands and expects four. Two things stand in the way. First, the cache writes and removals would be copied a second time. Second, the waiting loop lives inside `launch` and only stops at "any page at all". After a two-entry cache, the adapter already has pages, so that condition would never wait for the server.

For the cache I plan a constant array of the four suffixes, "Titles", "Types", "Contents", "Images", in the order the current table uses. Around it go two small private static helpers. One takes pages, each a four-string array in that field order, and writes one JSON array per field with the pages' values in page order. The other removes the four keys and commits, just as the finally block does now. I prefer varargs of string arrays over four separate parallel arrays, because a page reads as one row in the test. That also matches how the existing table groups values in rows.

The JSON must come out identical for the old single-page case, since the app parses these preferences and I should not change their stored format. With one page { "新玩法", "TOPIC", "7", "" }, the builder writes ["新玩法"] under searchViewpagerTitles, ["TOPIC"] under Types, ["7"] under Contents and [""] under Images. Those are exactly the four strings the current loop writes. With two pages, the Titles value becomes ["新玩法","老路线"], comma-separated without spaces, and the same applies for the other fields. The values here contain no quotes or backslashes, so plain concatenation stays correct. I will not add escaping the test does not need.

For the waiting I plan a private static helper that takes the banner and a minimum page count. It keeps the existing body unchanged: idle the main looper, then sleep 20 ms, up to 200 times. The stop condition becomes count < pages instead of count == 0. `launch` calls it with 1. Adapter counts are never negative, so count < 1 holds exactly when count == 0. `launch` therefore idles, sleeps and returns precisely as before, including returning quietly when nothing arrived.

This matters because many other tests call `launch`: HotEventTest, SetFragmentTest, SearchTest, UpdateCheckTest, EventDetailActivityTest and AppStart. Some of them chain straight into assertions on the returned activity. I will keep the signature and the no-throw behaviour. The comment above the loop moves into the helper and says "the requested number of pages" rather than "a page".

I considered giving `launch` a parameter for the page count. But `launch` builds from the launcher intent with `setup()`. The cache test builds with `create().start().resume()` and no intent, precisely so that the looper stays paused and the cached state can be observed first. `setup()` would probably also leave the first pass of the looper to Robolectric's paused mode, but mixing the two paths inside `launch` would blur what each test proves. A separate pump helper keeps `launch` as the launcher path and lets the cache tests stay on their manual lifecycle.

In the new test, the first assertion is that the adapter count equals 2 right after resume. That rests on the same premise the existing cache test already relies on when it instantiates item 0 before any idling: the banner is filled from the preferences during creation. It also assumes that one cached entry maps to one page. `launcherOpensTheHomePage` treats the count as a page count, with 4 for the server's four pages, so I expect 2 here. The second assertion pumps until at least 4 pages and then asserts exactly 4. That is probably how the server's response replaces the cached pages instead of appending to them. If it appended, the count would be 6 and the assertion would catch it, which is the behaviour I want pinned.

Cleanup is important because, as the existing finally comment says, these preferences are cached statically and outlive the test. If the two-entry cache survived, a later `launch` would find two pages at once and stop pumping before the server answered. Its callers would then see two pages where they expect four. Both cache tests therefore write inside try and clear in finally through the shared helper. The server's answer may also rewrite these keys with its own banner. Removing the four keys clears that too, leaving the preferences as the existing test leaves them today.

The unknown-type test keeps its behaviour. It still seeds a single TOPIC page and turns on `checkActivities`. It still taps the first instantiated item and asserts that no activity was started. The only difference is that its seeding and cleanup go through the helpers, with the comment describing the single page instead of the pair table. For the new test I also use TOPIC as the type of both pages. Clicks do not matter there, and I would rather not assume which types the app recognises.

The file's header comment says one test writes banner preferences directly and removes them in finally. With two such tests that becomes false, so it will say that the cache tests seed banner preferences and clear them in finally for the same reason. No assertion in the existing tests is loosened or dropped. The launcher test still checks 4 pages, the 6 and then 8 grid entries and the search intent. The menu and notification tests are untouched.

The edge worth keeping in mind is the timeout. The pump helper gives up after about four seconds, like `launch`. If the server never answers, the new test fails on the 4-page assertion with the count it actually reached, which is a clear enough failure. That is better than hanging, and it mirrors how callers of `launch` already get a plain assertion failure when the banner is empty.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with the StandInServer server running, and checks the home
  * page, the sliding menu and the intents the screen starts. launch builds the activity from a
- * launcher intent and pumps the main looper until banner pages arrive; HotEventTest reuses it. One
- * test writes banner preferences directly and removes them in finally, because they outlive the
+ * launcher intent and pumps the main looper until banner pages arrive; HotEventTest reuses it. The
+ * cached-banner tests seed banner preferences and clear them in finally, because they outlive the
  * test.
  */
 package cn.zaldanix.hd.activity;
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Suffixes of the "searchViewpager" preferences, in the field order of a cached banner page. */
+	private static final String[] BANNER_PREFS = { "Titles", "Types", "Contents", "Images" };
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StandInServer.ensureStarted();
@@ -47,14 +50,20 @@
 				.setClassName("cn.zaldanix.hd", MainActivity.class.getName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.vp_banner);
-		// Idles the looper and sleeps 20 ms, up to 200 times (about four seconds), stopping as
-		// soon as the banner adapter has a page. It returns even if none came and leaves the
-		// checks to the caller.
-		for (int i = 0; i < 200 && banner.getAdapter().getCount() == 0; i++) {
+		// Returns even if no page came and leaves the checks to the caller.
+		pumpUntilPages(banner, 1);
+		return activity;
+	}
+
+	/**
+	 * Idles the looper and sleeps 20 ms, up to 200 times (about four seconds), stopping as soon as
+	 * the banner adapter has at least the requested number of pages.
+	 */
+	private static void pumpUntilPages(ViewPager banner, int pages) throws InterruptedException {
+		for (int i = 0; i < 200 && banner.getAdapter().getCount() < pages; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		return activity;
 	}
 
 	@Test
@@ -79,13 +88,8 @@
 
 	@Test
 	public void aCachedBannerOfAnUnknownTypeOpensNothingWhenTapped() throws Exception {
-		// Each pair is a preference suffix and the single value stored under "searchViewpager"
-		// plus that suffix, written as a one-element JSON array; TOPIC is the unknown type under
-		// test.
-		String[][] cached = { { "Titles", "新玩法" }, { "Types", "TOPIC" }, { "Contents", "7" }, { "Images", "" } };
-		for (String[] pref : cached) {
-			MySharedPreferences.putStringPref(RuntimeEnvironment.getApplication(), "searchViewpager" + pref[0], "[\"" + pref[1] + "\"]");
-		}
+		// A single cached page whose type, TOPIC, is the unknown type under test.
+		cacheBanner(new String[] { "新玩法", "TOPIC", "7", "" });
 		// With checkActivities on, Robolectric refuses to start an activity the manifest cannot
 		// resolve, so a tap that tried to open one would fail the test.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -97,9 +101,25 @@
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			// The preferences are cached statically: the next launch must not start from this banner.
-			for (String[] pref : cached) {
-				MySharedPreferences.getEditor(RuntimeEnvironment.getApplication()).remove("searchViewpager" + pref[0]).commit();
-			}
+			clearCachedBanner();
+		}
+	}
+
+	@Test
+	public void aCachedBannerShowsEveryEntryUntilTheServerAnswers() throws Exception {
+		cacheBanner(new String[] { "新玩法", "TOPIC", "7", "" }, new String[] { "老路线", "TOPIC", "8", "" });
+		try {
+			// The looper stays paused, so the page is built from the cache before the server answers.
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+			ViewPager banner = (ViewPager) activity.findViewById(R.id.vp_banner);
+			// Each cached entry is one page.
+			assertEquals(2, banner.getAdapter().getCount());
+			// Once the server answers, its four pages replace the cached two.
+			pumpUntilPages(banner, 4);
+			assertEquals(4, banner.getAdapter().getCount());
+		} finally {
+			// The preferences are cached statically: the next launch must not start from this banner.
+			clearCachedBanner();
 		}
 	}
 
@@ -131,4 +151,30 @@
 		assertEquals(102L, next.getLongExtra("tid", 0));
 		assertEquals("海坨山", next.getStringExtra("subject"));
 	}
+
+	/**
+	 * Stores a cached home banner. Each page holds its title, type, content and image, in the order
+	 * of BANNER_PREFS; each field is written under "searchViewpager" plus its suffix as a JSON array
+	 * with one element per page.
+	 */
+	private static void cacheBanner(String[]... pages) {
+		for (int field = 0; field < BANNER_PREFS.length; field++) {
+			StringBuilder json = new StringBuilder("[");
+			for (int page = 0; page < pages.length; page++) {
+				if (page > 0) {
+					json.append(',');
+				}
+				json.append('"').append(pages[page][field]).append('"');
+			}
+			json.append(']');
+			MySharedPreferences.putStringPref(RuntimeEnvironment.getApplication(), "searchViewpager" + BANNER_PREFS[field], json.toString());
+		}
+	}
+
+	/** Removes every cached banner preference. */
+	private static void clearCachedBanner() {
+		for (String suffix : BANNER_PREFS) {
+			MySharedPreferences.getEditor(RuntimeEnvironment.getApplication()).remove("searchViewpager" + suffix).commit();
+		}
+	}
 }
